When a filter test goes through one of the optional filter mods and fails, the error tells almost nothing. `test` and `testExcluded` throw an IllegalStateException whose message only says the API failed. The real cause is hidden behind an InvocationTargetException or a ClassNotFoundException. A null or non-boolean result escapes as a bare NullPointerException or ClassCastException, and linkage errors escape raw.

Both paths should report one IllegalStateException. Its message should say which API failed, whether the class, the method, the call itself or the result was at fault, and what the underlying exception was. Anyone reading a crash log can then tell a missing mod from an incompatible version or a bug inside the other mod.

Today `test` and `testExcluded` share one shape. Each looks up a public static method through `api`, invokes it with copies of the stacks, casts the result with `(boolean)`, and catches ReflectiveOperationException. Any caught exception becomes an IllegalStateException with a fixed message: the existing "… test API failed" text with nothing after it. The information a maintainer needs sits only in the cause chain, and often one level too deep.

The worst case is an exception thrown inside the other mod's method. Method.invoke wraps it in an InvocationTargetException, which usually has a null message. The IllegalStateException then chains to a wrapper that says nothing, and the real exception sits one level below. A missing class and a missing method are also easy to confuse. Class.forName throws ClassNotFoundException and getMethod throws NoSuchMethodException. Both end up behind the same fixed message, yet they mean different things: the mod is absent, or the mod is present with a changed API.

Some failures are not caught at all. The `(boolean)` cast unboxes the returned Object. A null result throws NullPointerException and a result of some other type throws ClassCastException, and neither is a ReflectiveOperationException. Class.forName can also throw a LinkageError such as NoClassDefFoundError when the other mod is present but built against something missing. That error also passes straight through. So callers such as FilterExplanation, which calls `test` and `testExcluded` while explaining a filter, get a different exception type for each kind of breakage.

I want a single private helper for both test paths. It takes a label, the owner class name, the method name, the parameter types and the arguments, and it returns the boolean. It separates three phases. Lookup covers ClassNotFoundException and LinkageError ("class … could not be loaded"), NoSuchMethodException (naming owner, method and parameter count), and any other reflective lookup failure. Invocation covers InvocationTargetException, which is unwrapped so that the message includes the thrown exception's toString and the chained cause is the real exception, and IllegalAccessException. Result checking uses `instanceof Boolean matched`, and anything else becomes "returned null instead of a boolean" or "returned <class name> instead of a boolean". Every message starts with the old prefix followed by a colon, so log searches for the old text still match.

I considered changing `api` itself to throw the richer exceptions. But `selectable` also calls `api` and deliberately swallows every failure to return false. Pushing the error reporting into `api` would build messages that are then thrown away, and it would blur the split between the lenient selection check and the strict test paths. Another option was to add catch blocks to each of the two existing try statements. That would duplicate about twenty lines and risk the two drifting apart. The helper keeps `api` unchanged and gives both strict paths identical diagnostics.

The argument order must stay exactly as it is now. Foreign filters pass the sample first and the filter second. The exclusion test passes reference, sample, then the exclusion set. Copies are still made by the callers of the helper before invocation. Passing the arguments as varargs into `method.invoke(null, arguments)` forwards the array directly, so the exclusion set reaches the callee as the third argument and is not spread out. The parameter types move into an explicit `new Class<?>[] {...}` because the helper's own varargs slot holds the arguments.

There are two edge cases. InvocationTargetException.getCause() should never be null, but if it is I fall back to the wrapper itself so the chain never ends in null. ExceptionInInitializerError from a failing static initializer in the other mod is a LinkageError raised by Class.forName, so it now lands in the "could not be loaded" branch instead of escaping. IllegalArgumentException from invoke stays uncaught. It would mean this file passed wrong argument types, which is a bug here and not a compatibility problem, and a raw exception is the honest report for that.

Two examples. Suppose doFilterTest throws NullPointerException with message "x". Today the caller sees IllegalStateException with only the fixed failure text, caused by an InvocationTargetException with a null message, with the NPE one level further down. Afterwards the message reads "Filters Anywhere test API failed: doFilterTest threw java.lang.NullPointerException: x" and the direct cause is the NPE. Now suppose matchesWithExclusions returns null. Today that is a bare NullPointerException from unboxing. Afterwards it is an IllegalStateException saying "matchesWithExclusions returned null instead of a boolean".

Callers see the same result on the success path and the same exception type on every previously wrapped failure, and they now see it on the null, wrong-type and linkage paths as well. The comment in `test` claims that reflective failures become IllegalStateException, and that needs widening to cover exceptions thrown by the API, non-boolean results and linkage problems. The `testExcluded` javadoc should say that the rethrown exception names the class that could not be loaded. The class javadoc gets one sentence about how test failures are reported. I also need the InvocationTargetException import.

A test should load a stub owner class and check four cases. A method that throws should give a message containing the thrown exception and a direct cause of that exception. A method returning null should give the "returned null" message. A missing method should name the owner and the parameter count. A missing owner class should give the "could not be loaded" message. Everything else should stay as it is: `selectable` returning false on any failure, `matchAll`, and `exclusions`.

@@ -3,6 +3,7 @@
 import com.simibubi.create.content.logistics.filter.FilterItem;
 import com.simibubi.create.content.logistics.filter.FilterItemStack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 
 /**
  * Optional integration with the createfiltersanywhere and createextendedfilters mods. Their
- * classes are looked up by name through reflection at call time.
+ * classes are looked up by name through reflection at call time. Failures of their test APIs are
+ * reported with the class, method and underlying cause that broke.
  */
 public final class FilterCompatibility {
     private static final String CFA = "xyz.iwolfking.createfiltersanywhere.api.core.CFAFilterSelector";
@@ -51,17 +53,19 @@
 
     public static boolean test(FilterItemStack wrapper, Level level, ItemStack sample) {
         // Create filters test natively. Foreign filters go through doFilterTest with the sample
-        // first and the filter second, and any reflective failure becomes an
-        // IllegalStateException.
+        // first and the filter second. Lookup, linkage and invocation failures, exceptions thrown
+        // by the API and non-boolean results all become an IllegalStateException naming the cause.
         if (!foreign(wrapper.item())) {
             return wrapper.test(level, sample.copy());
         }
-        try {
-            return (boolean) api(CFA, "doFilterTest", ItemStack.class, ItemStack.class)
-                    .invoke(null, sample.copy(), wrapper.item().copy());
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("Filters Anywhere test API failed", error);
-        }
+        return invokeTest(
+                "Filters Anywhere test API",
+                CFA,
+                "doFilterTest",
+                new Class<?>[] {ItemStack.class, ItemStack.class},
+                sample.copy(),
+                wrapper.item().copy()
+        );
     }
 
     public static boolean matchAll(ItemStack filter) {
@@ -85,20 +89,19 @@
 
     /**
      * Callers must reach this only with createextendedfilters loaded. Otherwise the class lookup
-     * fails and is rethrown as an IllegalStateException.
+     * fails and is rethrown as an IllegalStateException that names the class that could not be
+     * loaded.
      */
     public static boolean testExcluded(ItemStack reference, ItemStack sample, Set<String> excluded) {
-        try {
-            return (boolean) api(
-                    EXTENDED,
-                    "matchesWithExclusions",
-                    ItemStack.class,
-                    ItemStack.class,
-                    Set.class
-            ).invoke(null, reference.copy(), sample.copy(), excluded);
-        } catch (ReflectiveOperationException error) {
-            throw new IllegalStateException("Extended Filters test API failed", error);
-        }
+        return invokeTest(
+                "Extended Filters test API",
+                EXTENDED,
+                "matchesWithExclusions",
+                new Class<?>[] {ItemStack.class, ItemStack.class, Set.class},
+                reference.copy(),
+                sample.copy(),
+                excluded
+        );
     }
 
     private static Object component(ItemStack stack, String id) {
@@ -107,6 +110,37 @@
         return type == null ? null : stack.get(type);
     }
 
+    private static boolean invokeTest(String label, String owner, String name, Class<?>[] parameters,
+            Object... arguments) {
+        // Lookup, invocation and result problems are reported separately so a missing mod, a
+        // changed API and a failure inside the API can be told apart.
+        Method method;
+        try {
+            method = api(owner, name, parameters);
+        } catch (ClassNotFoundException | LinkageError error) {
+            throw new IllegalStateException(label + " failed: class " + owner + " could not be loaded", error);
+        } catch (NoSuchMethodException error) {
+            throw new IllegalStateException(label + " failed: " + owner + "." + name + " with "
+                    + parameters.length + " parameters was not found", error);
+        } catch (ReflectiveOperationException error) {
+            throw new IllegalStateException(label + " failed: " + owner + "." + name + " could not be looked up", error);
+        }
+        Object result;
+        try {
+            result = method.invoke(null, arguments);
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            throw new IllegalStateException(label + " failed: " + name + " threw " + cause, cause);
+        } catch (IllegalAccessException error) {
+            throw new IllegalStateException(label + " failed: " + owner + "." + name + " is not accessible", error);
+        }
+        if (!(result instanceof Boolean matched)) {
+            throw new IllegalStateException(label + " failed: " + name + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " instead of a boolean");
+        }
+        return matched;
+    }
+
     private static Method api(String owner, String name, Class<?>... parameters)
             throws ReflectiveOperationException {
         // getMethod finds public methods only, and the lookup is repeated on every call.
